In the combined search, a word that matches several house types gets one row per type, in the order the server sends them. The keyword cue and the keyboard's search key always open the first row, so someone who only wants rentals lands in whichever type comes first. Long-pressing a result row should let the user pick the house type that comes first for each word, or go back to no preference. With a preference set, the cue should name the type it opens. The choice should survive recreation; without one, nothing changes.

The screen turns each reply into flat rows, one for every pair of word and goal. The loop in getHomeSearchListSuccess appends those rows to beanList strictly in reply order, and the comment on the field says plainly that row 0 is what the cue and the IME search open. So the type that opens on the quickest path is decided by the server's ordering of goals, and the user has no say in it. The only way around that is to find the right row and tap it.

Take the word 花园 with the goals 新房 (goalItem 12), 二手房 (5) and 租房 (3). The present loop gives 花园/新房/12, then 花园/二手房/5, then 花园/租房/3. Row 0 is 新房, so the search key leads there for a user who is looking for a rental, and it does so again for the next word. The cue reads 搜索“花园” and gives no hint that a new-house list is about to open.

What I want is a standing preference for one goal name that affects the order of the rows. With 租房 preferred, the same reply should list 花园/租房/3, 花园/新房/12, 花园/二手房/5. Row 0 is then the rental row, and whatever opens row 0 follows without any change of its own. That is why I work on the list and leave the places that read it alone.

The obvious alternative is a filter that shows only the chosen type. I decide against it because of the visibility switch that follows the loop: when beanList is empty, the result area is not what gets shown. A filter that matches nothing would leave the user without a single row, and a row is exactly what they press to change the choice. Reordering never loses a row, so that trap does not exist.

The next question is how far a preferred row may move. I could float every 租房 row to the very top of the list, but then a second word could overtake the first. If the reply has 花园 with only 新房 and 花园城 with 租房, a global sort makes 花园城/租房 row 0, and the search key opens a word the user ranks lower. I keep the move inside each word: the first word stays first, and only its own goals change places. When that word has no rentals, its rows keep reply order and row 0 is 花园/新房 as before.

The insertion itself is small. Before walking a word's goals I note beanList.size() as the place where that word begins; a preferred row goes in at that index and the index moves on by one, while any other row is appended. Should a word carry the same goal name twice, the two rows stay in the order they arrive. With no preference the condition is false for every goal and the result is the plain appending of today.

A new choice has to take effect at once, not at the next keystroke. The present code flattens the reply and keeps nothing but the rows, and once they are reordered, reply order cannot be read back from them with certainty. Sending the lookup again would cost a request and could fail. So I keep the reply's items in searchDataList and move the flattening into showRows, which both a fresh reply and a new choice call. A reply with null content empties that list, and therefore the rows, just as it empties beanList now.

For the gesture I use a long press on a result row. The fragment already sets an item click listener on the same adapter, and the adapter library has a matching long-click listener, so no layout has to grow a new control. Returning true consumes the press, so it does not also count as a tap and open a list. I expect that HomeSearchAdapter2 does not use long presses itself, but that still has to be checked.

The long press opens a single-choice dialog with 不限 first and then each goal name from the kept reply, once each. I build the names from searchDataList and not from beanList, so the choices do not jump around after a preference is set. If the current preference is missing from this reply, I add it at the end; otherwise the dialog would have nothing to mark as checked and would hide that a preference is active. Picking 不限 sets the preference back to null.

The cue needs care, because a reordering that nobody can see is confusing. Today the watcher sets it to 搜索“…” around the typed text. I move that into showKwCue and append row 0's goal name when a preference is set and there is a row, so the example reads 搜索“花园” 租房. It names row 0's real type, not the preferred one, because the two differ when the first word lacks that goal. Without a preference the text is exactly what it is now.

There is a timing side to this. The watcher sets the cue right after it sends the lookup, when beanList probably still holds the previous rows. The type named at that moment is the type of the row 0 that is there, so it matches what a tap would open. When the reply arrives, showRows writes the cue again with the new row 0. That call sits inside the existing tipLl check, so a reply after unbinding still replaces the rows but touches no view.

The preference lives in a field of the fragment, so it outlasts a rebuilt view. For a recreated fragment I write it to the bundle in onSaveInstanceState and read it back in onCreate, next to where the lists are made. I do not store it in the database: it belongs to this search session, and a lasting setting would surprise someone who returns days later. The dialog is a plain one, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak its window.

Other code only needs the no-argument construction: HomeSearchActivity adds the fragment that way, and SearchTest looks up its hot tags by the view id. Neither depends on anything I touch. The one comment that would become untrue is the one on beanList, which names getHomeSearchListSuccess as the builder of the rows, so it has to name showRows instead.

A test should feed one reply with two words, the first with 新房, 二手房 and 租房 and the second with 新房 only. Without a preference it pins reply order and the bare cue. After choosing 租房 it pins the rental row as row 0, the other two rows behind it in their old order, the second word untouched, and the cue ending in 租房. Choosing 不限 must restore the first state, and a recreated fragment must keep the choice. A reply whose first word lacks 租房 should leave that word first and let the cue name its actual type.

@@ -9,6 +9,8 @@
  */
 package com.zp365.main.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,10 +79,21 @@
     RecyclerView contentRv;
 
     /**
-     * Flattened rows built by getHomeSearchListSuccess and shown by the adapter as the same list
-     * object; row 0 is what the cue and the IME search open.
+     * Flattened rows built by showRows and shown by the adapter as the same list object; row 0 is
+     * what the cue and the IME search open.
      */
     private List<HomeSearchData.SearchItemBean> beanList;
+    /**
+     * Items of the last reply in reply order, kept so that a new preferredGoal can reorder the
+     * rows without another lookup.
+     */
+    private List<HomeSearchData> searchDataList;
+    private static final String KEY_PREFERRED_GOAL = "preferred_goal";
+    /**
+     * Goal name whose row comes first within each word; null keeps reply order.
+     */
+    private String preferredGoal;
+    private AlertDialog goalDialog;
     /**
      * Loaded from the database once in onCreate; words saved later reach this list only when the
      * fragment is created again.
@@ -101,6 +114,10 @@
 
         presenter = new HomeSearchPresenter2(this);
         beanList = new ArrayList<>();
+        searchDataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            preferredGoal = savedInstanceState.getString(KEY_PREFERRED_GOAL);
+        }
         historyList = new ArrayList<>();
 
         historyList.addAll(DbHelper.getInstance(getContext()).getSearchHistory());
@@ -129,7 +146,7 @@
                 // watcher; every change, including clearing the field, sends a new lookup.
                 adapter.setColorStr(editable.toString());
                 presenter.getHomeSearchList(editable.toString());
-                kwCueTv.setText("搜索“" + editable.toString() + "”");
+                showKwCue(editable.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,6 +174,14 @@
                 openResultList(beanList.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the press does not also open the row.
+                showGoalDialog();
+                return true;
+            }
+        });
         contentRv.setAdapter(adapter);
 
         historyRvAdapter = new SearchHistoryRvAdapter(historyList);
@@ -213,6 +238,17 @@
         KeyboardUtil.hideKeyboard(editText);
         super.onDestroyView();
         unbinder.unbind();
+        // An open dialog must not outlive the view it reorders.
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+            goalDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_GOAL, preferredGoal);
     }
 
     @OnClick({R.id.cancel_tv, R.id.delete_history_iv, R.id.kw_cue_ll})
@@ -241,31 +277,88 @@
     }
 
     /**
-     * One row a (word, goal) pair; the goal's goalItem is the count shown as "约n条".
-     */
+     * With a preferred goal the cue also names the type of row 0, which is what a tap opens; that
+     * is another type when the first word has no row of the preferred one.
+     */
+    private void showKwCue(String kw) {
+        String cue = "搜索“" + kw + "”";
+        if (preferredGoal != null && beanList.size() > 0) {
+            cue += " " + beanList.get(0).getGoalName();
+        }
+        kwCueTv.setText(cue);
+    }
+
+    /**
+     * Offers 不限 and every goal name of the last reply; the choice reorders the rows at once.
+     */
+    private void showGoalDialog() {
+        final List<String> names = new ArrayList<>();
+        names.add("不限");
+        for (HomeSearchData data : searchDataList) {
+            if (data.getSearch_goalmodel() == null) continue;
+            for (HomeSearchData.SearchGoalmodelBean goal : data.getSearch_goalmodel()) {
+                if (!names.contains(goal.getGoalName())) {
+                    names.add(goal.getGoalName());
+                }
+            }
+        }
+        // The current choice stays visible even when this reply has no such goal.
+        if (preferredGoal != null && !names.contains(preferredGoal)) {
+            names.add(preferredGoal);
+        }
+        int checked = preferredGoal == null ? 0 : names.indexOf(preferredGoal);
+        goalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("优先显示")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferredGoal = which == 0 ? null : names.get(which);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getHomeSearchListSuccess(Response<List<HomeSearchData>> response) {
-        // Cleared before any view check, so even a reply arriving after onDestroyView replaces the
-        // rows.
+        // Replaced before any view check, so even a reply arriving after onDestroyView replaces
+        // the rows.
+        searchDataList.clear();
+        if (response.getContent() != null) {
+            searchDataList.addAll(response.getContent());
+        }
+        showRows();
+    }
+
+    /**
+     * One row a (word, goal) pair; the goal's goalItem is the count shown as "约n条". Words keep
+     * reply order; within a word the preferred goal comes first.
+     */
+    private void showRows() {
         beanList.clear();
-        if (response.getContent() != null) {
-            for (HomeSearchData data : response.getContent()) {
-                // A word with no goal list adds no rows.
-                if (data.getSearch_goalmodel() == null) continue;
-                for (HomeSearchData.SearchGoalmodelBean goal : data.getSearch_goalmodel()) {
-                    // Example: word A with goals 新房 (goalItem 12) and 二手房 (goalItem 5) gives two
-                    // rows, A/新房/12 and A/二手房/5, in reply order.
-                    HomeSearchData.SearchItemBean item = new HomeSearchData.SearchItemBean();
-                    item.setWord(data.getWord());
-                    item.setGoalName(goal.getGoalName());
-                    item.setGoalType(goal.getGoalType());
-                    item.setTotalItems(goal.getGoalItem());
+        for (HomeSearchData data : searchDataList) {
+            // A word with no goal list adds no rows.
+            if (data.getSearch_goalmodel() == null) continue;
+            int preferredIndex = beanList.size();
+            for (HomeSearchData.SearchGoalmodelBean goal : data.getSearch_goalmodel()) {
+                // Example: word A with goals 新房 (goalItem 12) and 二手房 (goalItem 5) gives two
+                // rows, A/新房/12 and A/二手房/5, in reply order; preferring 二手房 swaps them.
+                HomeSearchData.SearchItemBean item = new HomeSearchData.SearchItemBean();
+                item.setWord(data.getWord());
+                item.setGoalName(goal.getGoalName());
+                item.setGoalType(goal.getGoalType());
+                item.setTotalItems(goal.getGoalItem());
+                if (preferredGoal != null && preferredGoal.equals(goal.getGoalName())) {
+                    beanList.add(preferredIndex++, item);
+                } else {
                     beanList.add(item);
                 }
             }
         }
         // tipLl is null once the view is unbound; then only the rows change.
         if (tipLl != null) {
+            showKwCue(editText.getText().toString());
             if (beanList.size() > 0) {
                 tipLl.setVisibility(View.GONE);
                 contentLl.setVisibility(View.VISIBLE);
